The location permission check collects the permissions that are missing into a list, only to ask whether that list is empty, and the actual request sits nested under that check. Make the flow easier to follow, with the already-granted case settled first. What is requested and returned must not change.

The present code filters `permissions` down to the ones that are not granted and stores them in `notGrantedPermissions`. The only thing it reads from that list is `isNotEmpty()`. The launcher is given the full `permissions`, so the name suggests a narrower request than the one that is made. The simple outcome, returning true when nothing is missing, comes last, while the part that needs care, replacing the deferred before launching, is indented inside the condition.

The question being asked is a yes or no one: is everything granted? I put it as `all` over a small private `isGranted` helper and return true straight away when it holds. The request then reads top to bottom at the function's own level. Launching only the missing permissions would also give the list a purpose, but it would change what the system is asked for, and the comment says plainly that both are requested when either is missing. I keep that comment, since it stays true.

Take one permission granted and the other not. Today the list has one element, `isNotEmpty()` is true, and both are launched. With the new lines `all` gives false, the early return is skipped, and both are launched just the same. With both granted, the list is empty today and the function reaches `return true`; afterwards `all` gives true and it returns there, with no launch and no new deferred. The one small difference is that `all` stops at the first missing permission instead of checking the rest, which has no effect on the result because the check only reads state.

The order within the request has to hold: the fresh `CompletableDeferred` is assigned before `launch`, and `await` follows, otherwise a stale answer could come back. A test should pin down that both granted returns true without launching, and that either one missing launches the full array and returns the value the deferred is completed with.

@@ -218,6 +218,9 @@
 
     // region private
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun handleBackPress(callback: OnBackPressedCallback) {
         navigateBack()
     }
@@ -234,21 +237,13 @@
 
         // Both permissions are requested when either is not yet granted. If both are already
         // granted, no dialog shows and the result is true.
-        val notGrantedPermissions = permissions.filterNot { permission ->
-            ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (notGrantedPermissions.isNotEmpty()) {
-            // A fresh deferred is needed because the previous one may already be completed, and
-            // `await` on it would return the stale result immediately.
-            permissionResult = CompletableDeferred()
-            requestPermissionLauncher.launch(permissions)
-            return permissionResult.await()
-        }
-        return true
+        if (permissions.all(::isGranted)) return true
+
+        // A fresh deferred is needed because the previous one may already be completed, and
+        // `await` on it would return the stale result immediately.
+        permissionResult = CompletableDeferred()
+        requestPermissionLauncher.launch(permissions)
+        return permissionResult.await()
     }
 
     private fun createNavigationParameters(): ParametersHolder {
